groupBy takes a comma-separated list of paths, but "title, author" carries the space into the second name, and a list holding only commas passes as valid and groups by nothing. Spacing and stray blank entries should be harmless, and a list naming no property should be rejected with IllegalArgumentException.

groupBy splits its argument on the comma and uses each piece as it comes. With "title, author" the pieces are "title" and " author", so the second propertyId is " author" with its leading space. That name probably matches no property of the model, and the mistake would then show up only later, far from the call. A space after a comma is the natural way to write such a list, so the method should accept it.

Blank entries are handled unevenly. StringUtils.split drops empty pieces, so "title,,author" already gives two paths, while "title, ,author" gives three, the middle one being a single space that is treated as a property. The list "," is worse in a quieter way: it is not blank, so it passes the isNotBlank check, yet it splits into an empty array. The loop has nothing to do and the caller gets no grouping and no complaint.

I strip every piece right after the split, which makes "title, author" yield "title" and "author", the same as "title,author". Pieces that are empty after that are skipped, matching what split does with adjacent commas; throwing on them would make "title, ,author" an error while "title,,author" is accepted. Removing all whitespace from the argument first would be shorter, but it would also alter the inside of a name, and only the space around a path is meaningless. Once stripped, the pieces are joined and checked for being non-blank, so "," and " , " now raise IllegalArgumentException, the type the existing blank check already uses. This check sits before the loop, so a rejected list leaves the builder untouched.

The order of the existing checks stays, so a second call on a builder that already has a grouping still fails on state first, whatever its argument, unless that is null or blank. Tests should pin down that "title, author" and "title,author" build the same text, that "title, ,author" does too, and that "," throws. A list without spaces gives the same pieces as today. The method comment has to state the new rules as well.

@@ -153,15 +153,24 @@
 	}
 
 	/**
-	 * Accepts a comma-separated list of paths in one call and resolves each one separately. A
-	 * second call fails the state check because groupings is already filled.
+	 * Accepts a comma-separated list of paths in one call and resolves each one separately.
+	 * Whitespace around a path is ignored and blank entries are skipped, but a list that names no
+	 * property at all throws IllegalArgumentException. A second call fails the state check because
+	 * groupings is already filled.
 	 */
 	public final EntityQueryBuilder groupBy(String aProperty) {
 		Preconditions.checkNotNull(aProperty, "column to group by must not be null");
 		Preconditions.checkArgument(StringUtils.isNotBlank(aProperty), "column to group by must not be blank");
 		Preconditions.checkState(groupings.isEmpty(), "groupBy is already set. Can not call groupBy more than once when building a query");
-		String[] properties = StringUtils.split(aProperty, ',');
+		// Allow whitespace around the commas, as in "title, author"
+		String[] properties = StringUtils.stripAll(StringUtils.split(aProperty, ','));
+		// A list made only of commas and whitespace would otherwise group by nothing
+		Preconditions.checkArgument(StringUtils.isNotBlank(StringUtils.join(properties)), "column to group by must name at least one property");
 		for (String property : properties) {
+			// split already drops empty entries, so treat blank ones the same way
+			if (StringUtils.isEmpty(property)) {
+				continue;
+			}
 			String[] levels = StringUtils.split(property, '.');
 			int levelCount = levels.length - 1;
 			String propertyId = levels[levelCount];
